The message center can only be opened by code that holds an Activity, and every entry point launches the screen immediately. A notification, service or receiver that wants to lead the user to a message type, or to the target of a deep link, has nothing to hand to the system. Let such code obtain a ready intent for either case, given any Context, that works when launched from outside an activity. Intents for different message types must stay distinct, so one notification does not open another's type. Opening the center from inside the app must behave as it does today.

The message center has two real ways in. startWithType puts a msgType extra on an explicit intent, and startWithUri sets a data URI whose id query parameter is later copied into that extra in onCreate, as the header comment explains. Both take an Activity, build the intent in local variables and call act.startActivity in the same breath. The intent never leaves the method, so a caller can ask for the screen now and nothing else.

That is fine for the callers I know of: a title click listener calls start with its fragment's activity, and the scheme router calls startWithType and startWithUri with an activity it already has. It fails for a notification. A notification needs a PendingIntent, which needs an Intent that is built now and launched later, often by a service or receiver holding no activity at all. Today that code would have to rebuild the intent itself and know that the extra is spelled msgType. I want that knowledge to stay in this class.

The simplest idea is to widen the parameter from Activity to Context on the start methods. That doesn't solve the main case, because those methods would still launch at once and a notification would still have nothing to hold. Starting from a plain application context also needs FLAG_ACTIVITY_NEW_TASK, so the methods would have to inspect what they were given. I prefer to leave the start signatures alone and add two public methods, launchIntentWithType and launchIntentWithUri, that take a Context and return the intent. The flag is then unconditional there and absent from the in-app path.

To avoid spelling the intent out twice, the construction moves into two private helpers, newTypeIntent and newUriIntent. startWithType and startWithUri pass their activity to the helper and launch the result. The helpers do the same work in the same sequence as the present bodies: setClass first, then the extra or the parsed data. So an in-app launch carries the same component and the same payload as before, with no action and no extra flag.

The trap is in the type intents. When Android decides whether two intents are the same, it uses Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. Two intents for this screen that differ only in msgType count as equal. With the same request code their PendingIntents would collapse into one, and the second notification could overwrite or reuse the first. A similar comparison probably matters when a new-task launch finds this screen already at the root of its task: the system may simply bring the task forward and drop the new type.

I could tell every caller to pick distinct request codes, but that is easy to forget and does nothing for the second situation. Putting the type in the data URI is worse, because a data URI makes onCreate take the type from its id parameter. The action is free for this: the component is explicit, so the action plays no part in finding the activity. I therefore build it from a constant prefix, the class name plus ".TYPE_", followed by the message type. URI intents need nothing of the kind, since their data already takes part in the comparison.

Take the types "2" and "5". Under the present lines, startWithType(act, "2") launches an intent with msgType "2", and a service without an activity has no call to make. Under the new lines that in-app launch is the same, while launchIntentWithType(context, "2") returns an intent with msgType "2", an action ending in ".TYPE_2" and the new-task flag. The one for "5" has an action ending in ".TYPE_5", so filterEquals between them is false. For a URI whose id parameter is 3, launchIntentWithUri returns an intent with that URI as data, no msgType extra yet and the same flag; onCreate fills the extra in as it does for startWithUri.

Two edge cases seem acceptable. Two intents for the same type are still equal, so their notifications share a PendingIntent, which is harmless because they lead to the same place. A null type gives an action ending in "null" and a null extra, and the extra is exactly what startWithType sends for null today.

Tests should pin down that the intents for two types are not filterEquals, that both returned kinds carry FLAG_ACTIVITY_NEW_TASK, and that the extra or the data matches the argument. They should also check that startWithType and startWithUri still launch intents without an action or that flag. How the back button behaves after a launch from a notification depends on the manifest and the task setup, and that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Opens the message center and hosts NoticeMsgCenterFra, passing it a message type through the
  * msgType extra. startWithType sets the extra directly. startWithUri sets a data URI instead, and
  * onCreate copies its id query parameter into the extra before showFragment reads it.
+ * launchIntentWithType and launchIntentWithUri return such intents without launching them, for
+ * callers outside an activity such as notifications.
  */
 package com.valrabex.bt.activity.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,16 +22,34 @@
  */
 public class NoticeMsgCenterAct extends BtFragmentActivity {
 
+    // Followed by the message type, so that launch intents for different types differ.
+    private static final String TYPE_ACTION_PREFIX = NoticeMsgCenterAct.class.getName() + ".TYPE_";
+
     public static void start(Activity act) {
         // An empty type is passed, so the extra is still set.
         startWithType(act, "");
     }
 
     public static void startWithType(Activity act, String msgType) {
+        act.startActivity(newTypeIntent(act, msgType));
+    }
+
+    /**
+     * Returns an intent that opens the given message type from outside an activity.
+     */
+    public static Intent launchIntentWithType(Context context, String msgType) {
+        Intent intent = newTypeIntent(context, msgType);
+        // Extras do not count when the system compares intents, so the action carries the type too.
+        intent.setAction(TYPE_ACTION_PREFIX + msgType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent newTypeIntent(Context context, String msgType) {
         Intent intent = new Intent();
-        intent.setClass(act, NoticeMsgCenterAct.class);
+        intent.setClass(context, NoticeMsgCenterAct.class);
         intent.putExtra("msgType", msgType);
-        act.startActivity(intent);
+        return intent;
     }
 
     private static void applyDeepLinkType(Intent intent) {
@@ -42,10 +63,23 @@
     }
 
     public static void startWithUri(Activity act, String uri) {
+        act.startActivity(newUriIntent(act, uri));
+    }
+
+    /**
+     * Returns an intent that opens the given deep link from outside an activity.
+     */
+    public static Intent launchIntentWithUri(Context context, String uri) {
+        Intent intent = newUriIntent(context, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent newUriIntent(Context context, String uri) {
         Intent intent = new Intent();
-        intent.setClass(act, NoticeMsgCenterAct.class);
+        intent.setClass(context, NoticeMsgCenterAct.class);
         intent.setData(Uri.parse(uri));
-        act.startActivity(intent);
+        return intent;
     }
 
     @Override
